Tests that start the ad service stand-in leave the SDK's static configuration aimed at that test server for the rest of the JVM. Nothing in the shared test support undoes this, so each test would have to know AppConfig's fields to clean up. A single call that puts the SDK back on its own server, usable from any teardown, is wanted.

Today `startAds(File)` starts an `AdService` and writes two static fields: `AppConfig.useTestServer = true` and `AppConfig.testServerUrl = service.fetchUrl()`. The header comment already admits the consequence. Callers must stop the service themselves, and AppConfig keeps pointing at the test server "until someone resets it". The helper offers no way to do that reset. Every later SDK request in the same JVM therefore goes to a service that the earlier test has probably already stopped. Several suites call `startAds`, among them the native, reward video, interstitial and dispatcher tests and both activity tests. `GameHelpersTest` calls only `preparePhone`. Whichever order the runner picks, a test that never started ads can inherit a dead test URL from one that did.

The fix belongs beside `startAds`, because this class is what flips the switch. A companion `resetAds()` sets `useTestServer` back to false and clears `testServerUrl`. I considered folding the reset into `preparePhone`, since that method already nulls the game's static singletons. That would break the order callers rely on: `StartApp`, `MainActivityStartTest` and `MainActivityTest` all call `startAds()` first and `preparePhone()` second, so a reset inside `preparePhone` would undo the setup those tests just made. I also considered making the reset stop the service. I only know the helper's use of `start` and `fetchUrl`, not how an `AdService` shuts down, so stopping stays the caller's job, as the header already says. The new method does only the AppConfig half, and its doc says so.

For the values, false is probably the SDK's own default for `useTestServer`, since the field exists to divert a production build to a test server. Assigning null to `testServerUrl` is valid whatever reference type `fetchUrl()` returns. The reset is idempotent and harmless when no service was ever started. That lets a teardown call it unconditionally, even when setup failed before `startAds` ran.

Two comments become untrue and need rewording: the header sentence about AppConfig staying on the test server until someone resets it, and the inline comment in `startAds` saying requests go to the service "until useTestServer is set back". Both should name the new call. Nothing existing changes: `startAds()` and `startAds(File)` keep their signatures and effects, and every current caller still compiles and gets the same `AdService`.

As an example, after `startAds(dataFile)` the fields hold true and the service's fetch URL. Under the present lines they still hold those values after the caller stops the service, and the next test's SDK requests go to that URL. After `resetAds()` they hold false and null, and the SDK uses its normal endpoint. A test should call `startAds`, stop the service, call `resetAds`, and assert that `AppConfig.useTestServer` is false and `AppConfig.testServerUrl` is null. It should also check that a second `resetAds` call, or one made without any `startAds`, leaves the same values.

@@ -4,7 +4,7 @@
  * and fakes storage and media playback. idleUntil pumps the main looper while background work
  * finishes. Callers start the ads and prepare the phone before building MainActivity, and they
  * must stop the returned service themselves; AppConfig keeps pointing at the test server until
- * someone resets it.
+ * resetAds puts it back, which a test's teardown should do after stopping the service.
  */
 package com.example.myapplication;
 
@@ -42,10 +42,22 @@
     public static AdService startAds(File dataFile) throws Exception {
         AdService service = AdService.start(dataFile);
         // Both fields are static, so every later SDK request in the JVM goes to this service until
-        // useTestServer is set back.
+        // resetAds sets them back.
         AppConfig.useTestServer = true;
         AppConfig.testServerUrl = service.fetchUrl();
         return service;
+    }
+
+    /**
+     * Points the SDK back at its own server, undoing what startAds did to AppConfig, so later tests
+     * in the JVM do not send requests to a service that is no longer running. Safe to call when no
+     * service was started, and more than once. It does not stop the service; the caller still does.
+     */
+    public static void resetAds() {
+        // Clearing the URL as well keeps a stale test address from being picked up if some later
+        // code reads it without checking useTestServer.
+        AppConfig.useTestServer = false;
+        AppConfig.testServerUrl = null;
     }
 
     /**
